The SDK's Retrofit services take their base URL straight from a system property. Retrofit only accepts a base URL whose path ends in '/', so a value like "http://localhost:9090/lifecard" makes every SDK call fail on first use. A blank value fails the same way. When the value is not a URL at all, the error does not say which property is wrong.

Wanted: surrounding whitespace is ignored, a blank value means the default, and a missing trailing slash is added. This applies to both the SDK and the directions URL. A value that still is not a URL should fail with a message naming the property.

Today getService and getDirectionsApi both pass the result of System.getProperty(..., default) directly into create, and create hands it to Retrofit.Builder.baseUrl. The class comment tells whoever sets "sdk.api.base.url" that it must end in '/'. Nothing enforces that or forgives a mistake, and the directions property has no such note at all.

Retrofit checks the parsed URL's path segments and rejects a base URL whose last segment is not empty. Take "http://localhost:9090/lifecard" as an example. The path has one segment, "lifecard", so Retrofit throws IllegalArgumentException with "baseUrl must end in /". That happens inside the synchronized getService, so service stays null and every later call throws again. Every presenter that calls getApi, getService or getInstance breaks for one missing character. The same applies to DirectionsRepository through getDirectionsApi. An empty property value, "", cannot be parsed at all and also throws. This is what happens when a build script sets the property to nothing to mean "use the default".

The fix is to resolve the URL once, in one place, before it reaches create. A helper takes the property name and the default. It reads the property and trims it. If nothing is left, it uses the default, and if the value does not end in '/', it appends one. Both getService and getDirectionsApi go through it, so the two URLs follow the same rules. The trim matters for my own check and not for OkHttp, whose URL parser already skips surrounding ASCII whitespace. Without the trim, "http://localhost:9090/lifecard/ " would fail endsWith("/"), and I would append a second slash after the space, which makes an odd extra path segment.

I considered normalising inside create instead. But create only sees the URL and not where it came from. The clearer error I want has to name the property, so the helper, which knows the property name, is the right place. I also keep create's signature as it is.

After normalising, the helper checks the string with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException naming the property and the value. The exception type is the same one Retrofit would have thrown, so code that already catches it keeps working. The failure still happens inside the synchronized getter before any field is assigned, so a bad value leaves service or directionsApi null, exactly as today. This needs an import of okhttp3.HttpUrl, from the OkHttp library the file already uses.

Here are the examples under the new lines. "http://localhost:9090/lifecard" becomes "http://localhost:9090/lifecard/", and the service builds. "http://localhost:8080/" and the two defaults pass through unchanged, because they already end in '/'. A host with no path, such as "http://localhost:8080", gets a slash appended. Retrofit already accepted it, and the slash changes nothing about how relative paths resolve. A blank or whitespace-only value now gives the default URL instead of an exception. "localhost:8080/" has no scheme, so it now fails with a message naming "sdk.api.base.url" rather than a bare parse error.

There is one behaviour change a caller could notice: a blank property used to throw and now silently uses the default. I think that matches what anyone blanking the property means, and the task asks for it. Properties that worked before yield the same parsed base URL, so every existing caller gets the same service. The test rule that calls reset and swaps the private service field is untouched: the field name stays service, and reset still clears both services so the next call re-reads the properties.

The class comment currently states the trailing-slash requirement as a rule for the caller. It has to change to describe the new handling: whitespace ignored, blank means default, slash added. The comment on reset stays true, because the services are still built from the values set at the time of the next call.

A test should set "sdk.api.base.url" to a local server path without a trailing slash, call reset, and check that a request reaches the server under that path. A second test should set the property to blank and check the default is used. A third should set a value without a scheme and assert IllegalArgumentException with the property name in the message. The same cases should run against "direction.base.url" through getDirectionsApi.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -13,8 +14,9 @@
 
 /**
  * Holds the SDK's Retrofit service. getService, getApi and getInstance are the same service. The
- * base URL is the system property "sdk.api.base.url" (it must end in '/'); every request carries
- * the host app's token (LCConfig.getAuthorization) in the Authorization header.
+ * base URL is the system property "sdk.api.base.url"; surrounding whitespace is ignored, a blank
+ * value means the default, and a missing trailing '/' is added. Every request carries the host
+ * app's token (LCConfig.getAuthorization) in the Authorization header.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "sdk.api.base.url";
@@ -28,7 +30,7 @@
 
     public static synchronized ApiService2 getService() {
         if (service == null) {
-            service = create(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+            service = create(resolveBaseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
         }
         return service;
     }
@@ -44,7 +46,7 @@
     /** For getDirections only: bound to the Google Directions server. */
     public static synchronized ApiService2 getDirectionsApi() {
         if (directionsApi == null) {
-            directionsApi = create(System.getProperty(DIRECTIONS_URL_PROPERTY, DEFAULT_DIRECTIONS_URL));
+            directionsApi = create(resolveBaseUrl(DIRECTIONS_URL_PROPERTY, DEFAULT_DIRECTIONS_URL));
         }
         return directionsApi;
     }
@@ -53,6 +55,27 @@
     public static synchronized void reset() {
         service = null;
         directionsApi = null;
+    }
+
+    /**
+     * Reads a base URL from the given system property. Surrounding whitespace is dropped, a blank
+     * value falls back to the default, and a missing trailing '/' is added, since Retrofit only
+     * accepts a base URL whose path ends in '/'. A value that is still no http(s) URL is rejected
+     * with a message naming the property.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid base URL: " + url);
+        }
+        return url;
     }
 
     private static ApiService2 create(String baseUrl) {
